After an event has been flowed, the caller has no way to tell what happened. The pipeline may have run process, or one of the interceptors may have vetoed it. Code that fires an event and then needs to react, for example by showing a fallback when something swallowed the event, has to guess or wire up its own side channel. After flow returns, the event itself should report whether processing ran and which interceptor, if any, stopped it. That outcome should belong to the individual event object, not to the state that copies share.

Today flow() is a void method with three phases. It notifies every observer in info.observers. It asks each interceptor in info.interceptors in order and returns early as soon as one of them returns true. Otherwise it calls process(). The early return and the normal path look identical to whoever called flow(). Nothing on the event records which branch was taken, and process() is empty by default, so a subclass would have to set its own flag to signal success. An interceptor cannot be identified after the fact either.

So I want the event to remember the outcome of its most recent flow(). Two pieces of information cover it: the interceptor that returned true, or null, and whether process() actually ran to completion. I keep the interceptor itself, not just a boolean, because the caller often needs to know who vetoed in order to react sensibly. A boolean isIntercepted() can be derived from it.

The alternative the code suggests most directly is to change flow() to return a boolean. I reject that because flow() is public and non-final. Any subclass that overrides it with a void signature would stop compiling, and a bare boolean still would not say which interceptor stopped things. Recording the outcome in fields and exposing getters changes no existing signature. Every current call of flow() keeps compiling and behaving exactly as before.

Where to store the outcome matters. EventInfo is deliberately shared by the copy constructor: the header comment says that an event built from another sees the same observers, interceptors and Bundle, and the copy constructor's doc says the same for observers. If I put the outcome into EventInfo, flowing a copy would overwrite the original's result, which is surprising. I put two protected fields, interceptedBy and processed, directly on EventFlow next to type, which is already per-instance. The copy constructor does not copy them, so a new copy starts as neither intercepted nor processed. I also update its doc comment and the file header so they say this.

Inside flow() I reset both fields at the very start. If an observer, an interceptor or process() throws, the event is then left in the neutral state rather than showing a stale result from an earlier flow. When an interceptor returns true, I set interceptedBy to it and processed to false right before the existing return. After process() returns normally, I set interceptedBy to null and processed to true. Setting both fields at each exit, not only the one that changes, handles reentrancy. An observer or process() could call flow() again on the same object, and that inner call would write its own result. Because the outer call assigns both fields last, the outermost flow() always leaves its own outcome behind.

One consequence is that processed becomes true only after process() returns. If process() throws, processed stays false and interceptedBy stays null, which honestly says "neither vetoed nor completed". During the observer phase the getters read as neutral, because the reset happens before the observers run. That is reasonable: the outcome of this flow is not known yet at that point.

Concrete examples show the difference. Take an event with one observer and one interceptor A whose intercept returns true. Today flow() notifies the observer, A returns true, and flow() returns. The caller sees nothing and cannot distinguish this from a successful process(). With the change, the same call leaves isIntercepted() true, getInterceptedBy() returning A, and isProcessed() false. Now take an event with no interceptors. Today process() runs and, again, nothing is observable. Afterwards isProcessed() is true, isIntercepted() is false and getInterceptedBy() is null. Before any flow() at all, all three getters report the neutral state.

The order of existing behaviour stays exactly as it is. Observers are still notified first. Interceptors are still consulted in registration order and the first true still stops the loop. The comment that observers run even when an interceptor stops the flow remains correct. The only additions inside flow() are field assignments around the existing statements. The accessors go right after getType(), which keeps the simple getters together. Each gets a short doc comment stating what null or false means, in the same style as the existing doc comments on the copy constructor and getInt.

Nothing else in the program needs to change. No other files currently reference EventFlow by name. Subclasses that override process() keep working and now get a success signal for free. A subclass that overrides flow() entirely would not update the fields unless it calls super.flow(), which is probably acceptable and worth mentioning in review.

A test should pin down several things. An intercepting interceptor is reported by identity and leaves processed false. A later interceptor after the vetoing one is never consulted, which is existing behaviour that must not regress. An event with no interceptors ends with processed true and interceptedBy null. A copy made with the copy constructor starts neutral and does not change when the original is flowed. Flowing the same event twice, first with a vetoing interceptor and then after unregistering it, moves the outcome from intercepted to processed. A process() that throws leaves both getters in the neutral state.

@@ -3,7 +3,9 @@
  * then asks each interceptor in registration order, and runs process only if no interceptor
  * returns true. Context, extras, observers and interceptors live in one EventInfo. The copy
  * constructor shares that EventInfo rather than copying it, so an event built from another sees
- * and changes the same lists and Bundle.
+ * and changes the same lists and Bundle. After flow returns, the event reports whether process
+ * ran or which interceptor stopped it; that outcome belongs to the event object itself, not to
+ * the shared EventInfo.
  */
 package com.meltezo.common;
 
@@ -38,6 +40,9 @@
 
     protected EventInfo info = null;
     protected int type;
+    // Outcome of the most recent flow() on this instance; not shared through EventInfo.
+    protected IInterceptor interceptedBy = null;
+    protected boolean processed = false;
 
     public EventFlow(Context context, int type) {
         this.info = new EventInfo();
@@ -47,6 +52,8 @@
 
     /**
      * Only the type is copied; registering an observer on either event registers it on both.
+     * The outcome of a previous flow is not copied: the new event starts as neither intercepted
+     * nor processed.
      */
     public EventFlow(EventFlow event) {
         this.info = event.info;
@@ -90,7 +97,32 @@
         return type;
     }
 
+    /**
+     * True if the last call to flow() was stopped by an interceptor.
+     */
+    public boolean isIntercepted() {
+        return interceptedBy != null;
+    }
+
+    /**
+     * The interceptor that returned true during the last flow(), or null if none did
+     * or flow() has not run yet.
+     */
+    public IInterceptor getInterceptedBy() {
+        return interceptedBy;
+    }
+
+    /**
+     * True if the last call to flow() got past every interceptor and process() returned.
+     */
+    public boolean isProcessed() {
+        return processed;
+    }
+
     public void flow() {
+        interceptedBy = null;
+        processed = false;
+
         for (IEventObserver observer : info.observers) {
             observer.onEvent(this);
         }
@@ -99,10 +131,14 @@
         for (IInterceptor interceptor : info.interceptors) {
             boolean result = interceptor.intercept(this);
             if (result) {
+                interceptedBy = interceptor;
+                processed = false;
                 return;
             }
         }
         process();
+        interceptedBy = null;
+        processed = true;
     }
 
     /**
